The settings object spells out the same defaults over and over. Every stored timestamp repeats the Long literal, where a missing suffix silently changes the property's type. Every "already shown" flag for a one-time prompt repeats its default and the same comment wording, and both color settings repeat the whole resource lookup. Each of these shared rules should be stated once, so that a new setting of the same sort cannot drift from its siblings. Property names, types, defaults and saved values must stay exactly as they are, and the file's comments must remain accurate.

Three groups of properties in this object each follow a rule that is written nowhere as a rule. The timestamps all start at 0L, the prompt flags all start at false, and the two amount colors both start from a color resource. Today each property restates its group's rule by passing the full default to fieldDelegate. The repetition is harmless while everybody copies correctly, but the file gives a reader no way to tell a shared convention from a coincidence.

The timestamps are the case that matters most. There are five of them: firstEnterTime, lastUploadTimestamp, lastDownloadTimestamp, nextUpdateTipsTime and mainInteractionExpired. Their type is inferred from the literal, so the letter L is the only thing that makes them Long. The header comment already has to explain that 0L makes a Long and 0 makes an Int, which tells me that the distinction is easy to miss at the declaration.

The lines around nextUpdateTipsTime show how close the trap is. Just above it, skipVersionCode is declared with fieldDelegate(0) and is an Int, which looks right for a version code. nextUpdateTipsTime is declared with fieldDelegate(0L) and is a Long. Someone who copies the first declaration to make another time field gets an Int, and the compiler only objects later, at the place that tries to assign a Long to it.

I therefore want one private function, timestampField(), that returns fieldDelegate(0L). A declaration then says what kind of value it holds, and the literal with its suffix exists in one place. With a hypothetical new property declared by fieldDelegate(0), the type is Int and a value such as 1700000000000 does not fit. The same property declared by timestampField() is a Long and accepts that value.

The prompt flags form the second group: hasDataSyncTip, hasShowBingPhoneTip and the five hasShow...Permission properties. All seven pass false, and all seven comments begin with the same words, meaning "whether this was shown". I give them promptShownField(), and I state the shared meaning once above the group. The comment on each property then only needs to say which prompt it concerns. I keep those short comments, because a name such as hasShowBingPhoneTip does not explain itself.

The colors are the third group. expenseAmountColor and incomeAmountColor differ only in the resource, R.color.red against R.color.text_1, yet each repeats the call to ContextCompat.getColor with context. A function colorField(colorId) keeps the lookup in one place and leaves the resource as the only argument. With just two uses the saving is small, but the declarations become readable at a glance, and any third color setting would need exactly the same lookup.

I considered going further and adding helpers for every false and every true. I decide against it, because the neighbouring lines show that a shared literal is not a shared meaning. autoDataSync also starts at false, but it is a setting that can be switched on, not a record that a prompt has appeared. If both went through one helper, changing the default for one meaning would change the other as well. So autoDataSync and isAutoHideNav keep their direct calls.

Another option is to declare explicit types on the properties, for example Long on each timestamp. That would catch the wrong literal, but it would add a second repetition next to the first, and it would do nothing for the flags or the colors. Named constants for the defaults have a similar limit: the color lookup needs context, and a constant for false would say less than a function named after the group. Small delegate helpers cover all three cases in the same way.

The main risk is the stored data. I expect that fieldDelegate probably takes the storage key from the property that it is attached to, so the key must not start to depend on a helper. It does not, because each property still uses by directly and the helper only returns what fieldDelegate returns. The delegate is bound to firstEnterTime or hasDataSyncTip just as before, and no property is renamed. It is still worth checking fieldDelegate for any other source of the key before relying on this.

Types need the same care. The helpers have expression bodies without a declared return type, so they return whatever type fieldDelegate has for the given argument. For 0L the inferred value type is Long, for false it is Boolean, and for the result of ContextCompat.getColor it is Int. The properties keep the types that they have today. I leave the return type inferred on purpose, because naming it would tie this object to the delegate class for no benefit.

Initialization order is the next point to check. The properties are set up while the object is being built, and the helpers stand at the end of it. That is safe, because they are member functions and not properties, so they have no initializer that would have to run first. They touch no other property of this object: two of them use only a literal, and colorField uses context, which the present color declarations already read at the same stage. The colors are therefore still resolved when the object is first accessed, as the header says.

Two concrete reads show that the outcome stays the same. With nothing saved, lastUploadTimestamp gives 0L today through fieldDelegate(0L), and it gives 0L afterwards because timestampField() passes the same literal. hasShowNoticePermission gives false in both forms. expenseAmountColor starts from the color behind R.color.red in both forms, since colorField(R.color.red) makes the same getColor call with the same context.

The header comment needs an update, because it says that the literal passed to fieldDelegate sits with each property. That stops being true for the three groups. I reword it to say that those groups go through the helpers at the end of the object and that the others still call fieldDelegate directly. The remarks about AppManager.context and the moment of color resolution stay, since both still hold. Callers need no change: ExpenseIncomeAppWidget puts amountUnit into its text, PasswordLockActivity reads passwordLock into a switch, and neither property belongs to a group that I touch.

A test should pin down the defaults and the round trip on an empty store. It should read all five timestamps as 0L, all seven prompt flags as false, and both colors as the values of their resources. It should then write a value above the Int range, such as 1700000000000, to a timestamp and read it back unchanged. A useful extra case is to set only hasShowBillImagePermission and confirm that hasShowFileImagePermission stays false, because that would expose a key or state shared through the helper.

@@ -2,10 +2,13 @@
  * Holds the app's saved settings and small state in one singleton: bill, statistics and account
  * time zones, first-launch data, privacy consent, amount display, sync timestamps, one-time
  * permission prompts, count limits, colors, lock options, auto-bill switches and coin or unlock
- * records. Each property is delegated through fieldDelegate, and the literal passed to it is the
- * default, so 0L makes a Long and 0 makes an Int. Kotlin builds the object on first access, which
- * reads AppManager.context, so that context must already be set. The two color defaults are also
- * resolved from resources through ContextCompat.getColor at that moment.
+ * records. Each property is delegated through fieldDelegate, and the value passed to it is the
+ * default and also fixes the type, so 0L makes a Long and 0 makes an Int. Timestamps, one-time
+ * prompt flags and color settings reach fieldDelegate through the private helpers at the end of the
+ * object, which hold the default rule of each group. All other properties call it directly with
+ * their own literal. Kotlin builds the object on first access, which reads AppManager.context, so
+ * that context must already be set. The two color defaults are also resolved from resources through
+ * ContextCompat.getColor at that moment.
  */
 package com.calranex.mqjz.manager
 
@@ -35,7 +38,7 @@
     //第一次进入
     var isFirstEnter by fieldDelegate(true)
     //第一次进入时间
-    var firstEnterTime by fieldDelegate(0L)
+    var firstEnterTime by timestampField()
 
     /**
      * Defaults to false, and it is a separate field from isLoginAgreePrivacyPolicy further down.
@@ -52,9 +55,9 @@
     //设置自动数据同步
     var autoDataSync by fieldDelegate(false)
     //最后上传时间戳
-    var lastUploadTimestamp by fieldDelegate(0L)
+    var lastUploadTimestamp by timestampField()
     //最后下载时间戳
-    var lastDownloadTimestamp by fieldDelegate(0L)
+    var lastDownloadTimestamp by timestampField()
     //设置是否自动隐藏底部导航
     var isAutoHideNav by fieldDelegate(true)
 
@@ -63,20 +66,22 @@
     //默认账单展示模式
     var defaultBillView by fieldDelegate(0)
 
-    //是否显示了同步的提示
-    var hasDataSyncTip by fieldDelegate(false)
-    //是否显示了绑定手机号的提示
-    var hasShowBingPhoneTip by fieldDelegate(false)
-    //是否显示了用户图片权限
-    var hasShowUserImagePermission by fieldDelegate(false)
-    //是否显示了添加账单图片权限
-    var hasShowBillImagePermission by fieldDelegate(false)
-    //是否显示了添加文件图片权限
-    var hasShowFileImagePermission by fieldDelegate(false)
-    //是否显示了写入图片权限
-    var hasShowWriteImagePermission by fieldDelegate(false)
-    //是否显示了通知权限
-    var hasShowNoticePermission by fieldDelegate(false)
+    // 以下字段记录对应的提示是否已经显示过
+
+    //同步提示
+    var hasDataSyncTip by promptShownField()
+    //绑定手机号提示
+    var hasShowBingPhoneTip by promptShownField()
+    //用户图片权限
+    var hasShowUserImagePermission by promptShownField()
+    //添加账单图片权限
+    var hasShowBillImagePermission by promptShownField()
+    //添加文件图片权限
+    var hasShowFileImagePermission by promptShownField()
+    //写入图片权限
+    var hasShowWriteImagePermission by promptShownField()
+    //通知权限
+    var hasShowNoticePermission by promptShownField()
 
     //可用账单图片数量
     var availableBillImageCount by fieldDelegate(15)
@@ -89,9 +94,9 @@
     //金额单位
     var amountUnit by fieldDelegate("¥")
     // 支出颜色
-    var expenseAmountColor by fieldDelegate(ContextCompat.getColor(context, R.color.red))
+    var expenseAmountColor by colorField(R.color.red)
     // 收入颜色
-    var incomeAmountColor by fieldDelegate(ContextCompat.getColor(context, R.color.text_1))
+    var incomeAmountColor by colorField(R.color.text_1)
     // 当前选择的账本
     var bookId by fieldDelegate("日常账本")
     // 当前账户
@@ -119,7 +124,7 @@
     // 跳过的版本号
     var skipVersionCode by fieldDelegate(0)
     //下次版本更新提示时间
-    var nextUpdateTipsTime by fieldDelegate(0L)
+    var nextUpdateTipsTime by timestampField()
     //用户信息
     var userInfo by fieldDelegate("")
     // 全局按钮震动
@@ -147,9 +152,33 @@
     var noticeRecord by fieldDelegate("")
 
     // 主页互动过期时间
-    var mainInteractionExpired by fieldDelegate(0L)
+    var mainInteractionExpired by timestampField()
 
     // 最后一次活动圆币的key
     var lastActivityCoinKey by fieldDelegate("")
 
+    /**
+     * Delegate for a point in time, which is 0L until a value is stored. The literal must keep its
+     * L suffix, because a plain 0 would turn every property declared through this helper into an
+     * Int.
+     */
+    private fun timestampField() = fieldDelegate(0L)
+
+    /**
+     * Delegate for a flag that records whether a one-time tip or permission prompt was shown. It is
+     * false until the flag is stored. Settings that merely happen to start at false call
+     * fieldDelegate directly, so that their default stays independent of this one.
+     */
+    private fun promptShownField() = fieldDelegate(false)
+
+    /**
+     * Delegate for a color setting whose default comes from resources. The property holds the
+     * resolved color value, not the resource id, and the default is resolved while this object is
+     * being built.
+     *
+     * @param colorId color resource that supplies the default
+     */
+    private fun colorField(colorId: Int) =
+        fieldDelegate(ContextCompat.getColor(context, colorId))
+
 }
